When a profile update command comes back, the cached user can end up without the edit and nothing says why. A success that finds no cached user skips the merge silently, and a failing return code passes without a trace. Worse, if a user is cached but no edited profile was supplied, handling the success crashes, so the logout flag, the temporary data and the validation flag in the bundle are never dealt with. A missing edited profile should not stop the rest of the success handling, and each of these outcomes should leave a warning that identifies the command.

On return code zero, afterResponse fetches the cached user from the config, and everything that follows depends on two objects: that user and sourceData. Only the first is checked. If the cached user is null, the field merge and the save are both skipped. If sourceData is null, nothing intervenes, because the field tests call getters on it directly, as the one for getUsedSpace does. The field comment admits this by saying the source must be non-null whenever rc is 0 and a user is cached, but nothing enforces it or explains a breach.

The cost of that crash is larger than the lost merge. The server has already accepted the command when this code runs, yet a NullPointerException in the merge means config.setUser, config.setLogout(false) and the optional config.setTempUserData(null) never happen. The isFromValidate entry is written at the very end, so it is missing from the bundle too, although the comment above it promises the value regardless of the return code.

The other two outcomes are quieter but just as hard to diagnose. A success with no cached user saves nothing and still clears the logout flag. A non-zero code skips the whole block and goes straight to the bundle entry. In both cases someone looking at a stale profile has no way to tell which of them occurred, or for which command.

I want one decision about whether the fields can be merged, and I want it to produce the explanation as well. A small private helper that returns a reason, or null when the merge can go ahead, does this. It checks the cached user first, so when both objects are missing the message reports the absent user, which is what prevents any save. The merge then becomes the else branch of the warning, and the long run of field copies keeps its place and its indentation.

Rejecting a null source in the constructor is the obvious alternative, and I decide against it. UserMgr builds this listener with its user, pwd, isFinishDialog and fromValidate values, and a null user does no harm today if the command fails or no user is cached. Throwing at construction would turn those harmless cases into crashes before the response even arrives. Wrapping the merge in a catch for runtime exceptions is no better, since it would also hide unrelated faults.

The password step needs care. It sits inside the merge block today, but it depends only on the password being non-null and on there being a cached user to write to. If I merely skipped the block for a null source, a successful command with a password would no longer crash but would quietly fail to record the fixed value. So that step belongs with the save, just before config.setUser. For an ordinary edit the order stays the same: fields first, then the password value, then the save.

Take cmd 7, rc 0, a cached user, a null sourceData, a non-null password, and both booleans true. At present this throws during the merge, leaving the user unsaved, the logout flag and temporary data untouched, and isFromValidate absent. With the new behaviour the log reads "Command 7 succeeded but its profile fields were not merged: no edited user was supplied". The cached user then gets "12345" as its pwd and is saved, the logout flag is cleared, the temporary data is dropped, and the bundle holds true.

For cmd 7 with rc 3, the config is left alone both before and after, and the bundle still receives its flag. The only difference is a warning, "Command 7 failed with rc 3; the cached user is left as it is". The messages carry the command number and the return code and nothing from the profile or the password, because a log is no place for personal details. A warning level seems right, as the app carries on in every one of these cases.

Some behaviour I leave alone on purpose. With no cached user, the logout flag is still cleared and the temporary data still dropped on request, since changing that would alter the login state and not merely report on it. I also do not add a check on args: the bundle is the channel for the result, and the caller probably always provides it. The comments on the source field and at the top of the file have to follow the new behaviour, the first because its non-null requirement would no longer be true.

Tests should pin the null source case hardest: no exception, the password value stored when a password is given, the user saved, the logout flag cleared, and isFromValidate present. A second case should use a null cached user and confirm that setUser is not called while the logout flag is still cleared. A third should use a non-zero code and confirm that the config is untouched. An ordinary edit with a non-empty name and an empty city should still change only the name. These tests probably need a way to supply the config behind BTEngine.singleton(), and an environment where the platform Log class works.

@@ -4,11 +4,14 @@
  * user only when the new value is present. A partial edit therefore never wipes fields the caller
  * did not set. The merged user is saved back, the logout flag is cleared and, if asked, the
  * temporary user data is dropped. The validation flag goes into the bundle for every code.
+ * A failed command, and a success whose profile fields cannot be merged, each leave a warning in
+ * the log that names the command.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.shopping.engine.BTEngine;
@@ -18,6 +21,10 @@
 import com.dw.btime.shopping.engine.UserMgr;
 
 public class UserInfoMergeListener implements CloudCommand.OnResponseListener {
+    /**
+     * Log tag for the warnings about responses that do not update the profile.
+     */
+    private static final String TAG = "UserInfoMergeListener";
     /**
      * When true, a successful response also clears the config's temporary user data.
      */
@@ -31,8 +38,8 @@
      */
     private final String password;
     /**
-     * Holds the edited values, where null or empty means keep the cached value; it must be
-     * non-null whenever rc is 0 and a user is cached.
+     * Holds the edited values, where null or empty means keep the cached value. When the object
+     * itself is null, a successful response merges no profile field and logs a warning.
      */
     private final UserData sourceData;
     final UserMgr userMgr;
@@ -55,7 +62,11 @@
             Config config = BTEngine.singleton().getConfig();
             // The merge edits the cached object in place; config.setUser below stores the result.
             UserData oldUserData = config.getUser();
-            if (oldUserData != null) {
+            String skipReason = findSkipReason(oldUserData);
+            if (skipReason != null) {
+                Log.w(TAG, "Command " + cmd + " succeeded but its profile fields were not merged: "
+                        + skipReason);
+            } else {
                 // Object-valued fields are copied when non-null and string fields only when
                 // TextUtils.isEmpty is false. For example, an edit with name "Ann" and an empty
                 // city changes the name and keeps the old city.
@@ -128,24 +139,45 @@
                 if (sourceData.getUsedSpace() != null) {
                     oldUserData.setUsedSpace(sourceData.getUsedSpace());
                 }
+            }
+            // With no cached user nothing is saved, yet the logout flag is still cleared below.
+            // Missing source data does not prevent the save, as the password does not depend on it.
+            if (oldUserData != null) {
                 // Any non-null password sets the same fixed value that the other listeners here
                 // store, not the given text.
                 if (this.password != null) {
                     oldUserData.setPwd("12345");
                 }
-            }
-            // With no cached user nothing is saved, yet the logout flag is still cleared below.
-            if (oldUserData != null) {
                 config.setUser(oldUserData);
             }
             config.setLogout(false);
             if (clearTempData) {
                 config.setTempUserData(null);
             }
+        } else {
+            Log.w(TAG, "Command " + cmd + " failed with rc " + rc
+                    + "; the cached user is left as it is");
         }
         // Set regardless of the return code, so callers can tell where the request came from even
         // on failure.
         args.putBoolean("isFromValidate", fromValidate);
     }
 
+    /**
+     * Tells why the profile fields of a successful response cannot be merged.
+     *
+     * @param cachedUser the config's current user, which may be null
+     * @return the reason to put in the log, or null when the merge can go ahead
+     */
+    private String findSkipReason(UserData cachedUser) {
+        // Checked first, because without a cached user nothing at all is saved.
+        if (cachedUser == null) {
+            return "no user is cached, so nothing is saved";
+        }
+        if (sourceData == null) {
+            return "no edited user was supplied";
+        }
+        return null;
+    }
+
 }
